Switching between cut modes in the cut screen refreshes the hint line every time. Each call looks up the hint string again and writes it into the text view, even when the requested mode's hint is already on screen. Setting a TextView's text can ask the view tree for a new layout pass. The cut screen probably asks for the hint often, so this is wasted work while the user is cutting.

Please make showing a cut-mode hint cheap and skip the work when nothing would change. Callers should see exactly the same text as before.

Today showHint switches on the state. For 0 to 3 it calls getString with one of four hint resources and hands the result to hintText.setText. Any other state falls through the default branch and leaves the text alone. Nothing remembers what was shown last. Asking twice for the straight-cut hint resolves the string resource twice and sets the same text twice. The cut photo fragment calls showHint(cutStyle) whenever it wants the hint to follow the current cut style. That probably happens on style changes and possibly on repeated selection of the same style, so this path runs far more often than the hint really changes.

There are two costs. The resource lookup is small but repeated for strings that cannot change while the view lives. The larger one is setText. On a TextView with wrapping content it usually ends in requestLayout and a redraw, even when the new CharSequence equals the old one. That is the part worth avoiding on a screen where the user is also drawing a cut path.

I want to resolve the four hint strings once per view, and remember which cut-mode state the text view currently shows. Then showHint reduces to a range check, an int comparison and, only when the state really differs, one setText. I keep the four resource ids in a static array ordered smart, straight, circle, rectangle, matching states 0 to 3. The resolved strings live in an instance array filled in onCreateView next to the existing setup of hintText.

I considered comparing the incoming text against hintText.getText() instead of keeping a state field. That still needs the string first and compares characters, and it ties the check to whatever the view holds. An int field named shownHintState is cheaper and says directly what the check is about. I also considered leaving the switch and only adding the early return. That keeps the per-call getString, and the array makes the four cases data rather than code.

onCreateView is the one place where state must be reset. A freshly inflated view shows the creation message: the default cut message, or whatever the arguments bundle carries under msgForInstruction. So shownHintState goes back to a sentinel, NO_HINT_SHOWN, set to -1, every time the view is built. Otherwise a recreated fragment whose last hint was, say, the circle hint would refuse showHint(2) and leave the creation message up. Resolving the strings in onCreateView also means a configuration change that rebuilds the view picks up the new locale's strings.

Out-of-range states need care. The old code silently ignored any value other than 0 to 3, even if onCreateView had never run, because the default branch touches nothing. So the range check must use HINT_TEXT_IDS.length, the static array, and not hintMessages, which is null before the view exists. Checking against hintMessages would turn showHint(7) on a view-less fragment into a crash that does not happen today. An out-of-range call also must not update shownHintState, so the remembered state keeps matching what is on screen. For states 0 to 3 before onCreateView, the old code failed on the null hintText. The new code fails on the null hintMessages, so that contract is unchanged, and the method's comment now mentions the resolved hints too.

Two examples. With the view created, showHint(1) followed by showHint(1) today does two getString calls and two setText calls with the straight-cut hint. With the new lines the first call sets the straight-cut hint and records 1, and the second returns at the equality check without touching the view. showHint(3) after that sets the rectangle hint and records 3, as the old switch would. For showHint(7) both versions leave the text as it is; the new one returns at the range check and keeps shownHintState as it was.

Nothing else in the file has to change. newInstance, the argument handling and the visible text for every call sequence stay the same. hintText is private, and apart from onCreateView only showHint writes to it, so the remembered state cannot drift from the view through some other path in this class. I update the javadoc on showHint to say that repeating the current hint leaves the view alone.

A test should pin down a few things. Each of states 0 to 3 yields its own hint text. Repeating a state leaves the text unchanged. States like -1 and 4 leave the creation message in place. After the view is rebuilt, the first showHint with the previously shown state still replaces the creation message. A spy on the TextView can also check that a repeated state produces no second setText call.

@@ -16,8 +16,22 @@
 import com.cutphotoeditor.cutpaste.util.R;
 
 public class InstructionFragment extends Fragment {
+    /** Hint string resources indexed by cut-mode state: smart, straight, circle, rectangle. */
+    private static final int[] HINT_TEXT_IDS = {
+            R.string.hint_text_smart_cut,
+            R.string.hint_text_straight_cut,
+            R.string.hint_text_circle_cut,
+            R.string.hint_text_rectangle_cut
+    };
+    /** Marks that the text view still shows the creation message rather than a cut-mode hint. */
+    private static final int NO_HINT_SHOWN = -1;
+
     private View rootView;
     private TextView hintText;
+    /** Hint texts resolved once per view, in the order of HINT_TEXT_IDS. */
+    private String[] hintMessages;
+    /** Cut-mode state whose hint the text view currently shows. */
+    private int shownHintState = NO_HINT_SHOWN;
 
     private LinearLayout instructionLayout;
 
@@ -41,31 +55,30 @@
         }
         hintText.setText(msgForInstruction);
 
+        hintMessages = new String[HINT_TEXT_IDS.length];
+        for (int i = 0; i < HINT_TEXT_IDS.length; i++) {
+            hintMessages[i] = getString(HINT_TEXT_IDS[i]);
+        }
+        // A fresh view shows the creation message, so the next hint must always be applied.
+        shownHintState = NO_HINT_SHOWN;
+
         return rootView;
     }
 
     /**
-     * Needs onCreateView to have run, since hintText is assigned there. States 0 to 3 pick the
-     * smart, straight, circle and rectangle hints; any other value leaves the text as it is.
+     * Needs onCreateView to have run, since hintText and the resolved hints are assigned there.
+     * States 0 to 3 pick the smart, straight, circle and rectangle hints; any other value leaves
+     * the text as it is. Asking again for the hint already on screen does not touch the view.
      */
     public void showHint(int msgState) {
-        switch (msgState) {
-            case 0:
-                hintText.setText(getString(R.string.hint_text_smart_cut));
-                break;
-            case 1:
-                hintText.setText(getString(R.string.hint_text_straight_cut));
-                break;
-            case 2:
-                hintText.setText(getString(R.string.hint_text_circle_cut));
-                break;
-            case 3:
-                hintText.setText(getString(R.string.hint_text_rectangle_cut));
-                break;
-            default:
-                break;
-
+        if (msgState < 0 || msgState >= HINT_TEXT_IDS.length) {
+            return;
         }
+        if (msgState == shownHintState) {
+            return;
+        }
+        hintText.setText(hintMessages[msgState]);
+        shownHintState = msgState;
     }
 
     @Override
